Cards in the card order sheet can only be dragged once the touch helper is handed a row by its handle, a small target for some users. Whoever opens the sheet should be able to allow dragging by holding anywhere on a row. Sheets opened as today must behave the same.

The touch callback is built with longPressDragEnabled fixed to false, so a long press on a row never begins a drag. The only way in is the row touch hook, which passes the row to the touch helper explicitly. The callback already understands long-press dragging; what is missing is a way for the opener of the sheet to ask for it. newInstance takes nothing and returns a bare fragment, so there is no channel for such a choice.

I make it an opt-in choice on newInstance and carry it in the fragment arguments. Simply flipping the constant to true would change the gesture for every host, and a long press on a row might surprise people who only mean to tap. A plain property on the fragment would be simpler still, but the system recreates fragments through the empty constructor and the property would fall back to its default, whereas arguments are restored.

MarketDetailFragment creates the dialog through its constructor, and so does the existing test, so arguments can be null. The read therefore has to treat missing arguments as false. newInstance() with no value also has to keep meaning handle only; I keep a no-argument overload for any Java caller. The handle should go on working when the option is on, since the touch helper probably ignores a second request to select a row it is already dragging, though that is worth checking on a device. The comment at the top of the file speaks only of dragging the handle, so it needs to mention the whole row too.

With the present lines, holding the body of a row does nothing, however the sheet is created. With the new ones, newInstance(longPressDrag = true) gives the callback true, so holding the body picks the row up, while newInstance() and the plain constructor both give false. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which market detail cards are shown and drag them into order in a bottom
  * sheet. The view model supplies rows, which the adapter displays. Toggling a row or dragging its
- * handle pushes an event into a subject. After 750 ms without further edits, that subject saves
+ * handle (or any part of the row, if the opener allows long-press dragging) pushes an event into
+ * a subject. After 750 ms without further edits, that subject saves
  * the active card types, in list order, through the view model. Dismissing the sheet stops the
  * debounced pipeline and saves once more, so an edit made just before closing is still stored.
  */
@@ -78,7 +79,8 @@
                 }
             },
             adapter,
-            longPressDragEnabled = false
+            // Arguments are absent when the dialog is created through its constructor
+            longPressDragEnabled = arguments?.getBoolean(ARG_LONG_PRESS_DRAG) ?: false
         )
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.optionsList)
@@ -122,6 +124,16 @@
     }
 
     companion object {
-        fun newInstance(): MarketDetailCardOrderDialogFragment = MarketDetailCardOrderDialogFragment()
+        private const val ARG_LONG_PRESS_DRAG = "longPressDrag"
+
+        /**
+         * @param longPressDrag true to let a long press anywhere on a row start a drag, in addition
+         * to touching its handle. The choice is kept when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(longPressDrag: Boolean = false): MarketDetailCardOrderDialogFragment =
+            MarketDetailCardOrderDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LONG_PRESS_DRAG, longPressDrag) }
+            }
     }
 }
